The incomes table does not keep to what the user chose. After a column sort, the next setData shows rows in the order they arrive, although sortEnum and sortDirection still report the chosen column. A tapped row in the wider modes is not highlighted until something else redraws it. In the percent columns, a row whose ratio is undefined reads "0.0" yet sorts above every real percentage.

New data should follow the last requested sort, even one requested while the table was empty. Taps should move the highlight at once, and undefined ratios should rank with missing ones.

The adapter holds two pieces of user choice: the sort, in sortEnum and sortDirection, and the clicked row, in selectItem. Both are stored correctly, but the rows on screen can stop agreeing with them. I want each method that changes the rows or the choice to leave the two in agreement.

The sort is the clearest case. setSort reorders items once, with a comparator written inline in that method. setData clears items, copies the new list in and calls notifyDataSetChanged, without looking at sortEnum at all. So the order lasts only until the next load, while the public sortEnum and sortDirection go on describing an order that the rows no longer have.

Take rows A with pgc 5 and B with pgc 9. A first setSort(MONEY_INCOMES) sets the direction to -1 and gives B, A. If setData then delivers A with 6, B with 8 and C with 7, in that sequence, the table today shows A, B, C. With the sort applied inside setData it shows B, C, A, which is what the chosen column and direction promise.

I can't simply sort on every setData. sortEnum starts as SYMBOL and sortDirection starts as -1, so an adapter on which nobody has chosen a column would suddenly list its symbols in descending order. The starting values cannot be told apart from a real choice, so I need a separate flag, sortRequested, which setSort turns on. Until then rows keep their arrival order, as they do now.

The empty list needs a decision. setSort on an empty adapter already changes the column and direction, but it neither tells the listener nor redraws. I keep that, and set the flag before the isNotEmpty check, so the next setData orders its rows by the column that sortEnum already reports. Setting the flag only when there are rows would leave the same mismatch in place for a sort chosen before the first load.

setData should not call onMoneyIncomesSortEnum. The column and direction do not change when data arrives, and a listener that reacts to that callback by loading data could probably end up in a loop. The callback therefore stays in setSort, after a sort that had rows to work on, with null as its third argument. The comment there says "after a real sort", which would become misleading once setData also sorts, so I reword it.

The alternative is to ask callers to sort again after each load. That doesn't work through the present interface, because calling setSort with the current column reverses the direction. The adapter owns both the list and the sort state, so it is the right place to bring them together. Sorting in setData also costs no extra redraw, since one notifyDataSetChanged already follows.

To sort from two places I move the comparator out of setSort into sortItems and compareByColumn. The direction is then applied once rather than in each branch. The multiplication gives the same result, including for the else branch, where 0 times either direction is still 0. sortWith is stable, so rows that compare equal keep their relative order.

The percent branches have a further fault. They compute netBidV * 100 / vol, or the same with netAskV, and turn only missing inputs into null. onBindViewHolder checks the same ratio for NaN and prints "0.0", which implies that these values can be floating point and that zero over zero is expected. The comparator has no such check, and compareValues on boxed doubles puts NaN above every other number.

For example, take row X with netBidV 0 and vol 0, and row Y with netBidV 30 and vol 60. Their ratios are NaN and 50. A first setSort(PERCENT_BID) sorts descending, so today X stands on top reading "0.0", with Y below it. If an undefined ratio is treated as null, it counts as smaller than any present value, so Y comes first and X last. X still reads "0.0".

The calculation is written out in both percent branches and again in the binding, which is how the two came to disagree. I put it in percentBid and percentAsk, keeping the arithmetic expression exactly as it is and turning NaN into null at the end. The comparator and the binding then share one definition, and the isNaN checks in the binding are no longer needed because a null ratio already falls through to "0.0". A nonzero volume over a zero vol gives infinity rather than NaN, and I leave that case as it is.

For the selection, the click handler stores selectItem and calls onSelectItem, but asks for no redraw, as its own comment admits. The tapped row stays plain and the earlier one stays highlighted until a rebind. I want the click to notify every row whose sym matches the old or the new selection. Matching by sym rather than by the position at bind time is safer, since highlighting already goes by sym and two rows could share one. A row without a sym is never highlighted, so it needs no redraw, though tapping one still has to clear the previous highlight. Tapping a row whose sym is already selected changes no color, so it notifies nothing.

Calling notifyDataSetChanged on each tap would be shorter, but it rebinds the whole table for a change that usually touches two rows. notifyItemChanged limits the work to the affected rows, at the price of the default change animation on them. I send the redraw before onSelectItem, so a listener that replaces the data from that callback does so after the selection is settled. Rows still get a click handler only when the listener is set before binding, and I don't touch that.

The private items field has to keep its name and its element type, because the existing test reaches it by reflection and sorts by MONEY_INCOMES and PERCENT_BID. New tests should pin down that setData before any setSort keeps the arrival order, that a setData after one follows the column and direction without calling the listener, and that a sort requested on an empty adapter applies to the first rows. They should also cover the X and Y case in both directions, and check that a tap reports changes only for the rows with the old and the new sym.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MoneyIncomesAll rows in a RecyclerView, lets the caller re-sort them by column,
- * and binds each row into a view holder that a subclass builds. setData replaces the rows, and
- * setSort reorders them in place and reports the column and direction to the listener. The header
+ * and binds each row into a view holder that a subclass builds. setData replaces the rows and keeps
+ * the order last asked for, and setSort reorders them in place and reports the column and direction
+ * to the listener. The header
  * mode decides the view type and whether four or six columns are filled. In the wider modes the
  * row last clicked is also highlighted. Subclasses supply the layout resource and construct the
  * holder.
@@ -31,6 +32,10 @@
      * and never the caller's.
      */
     private val items: MutableList<MoneyIncomesAll> = mutableListOf()
+    /**
+     * Column last passed to setSort. The starting value only describes the rows once sortRequested
+     * is true.
+     */
     var sortEnum: MoneyIncomesSortEnum = MoneyIncomesSortEnum.SYMBOL
         private set
     /**
@@ -39,6 +44,11 @@
      */
     var sortDirection: Int = -1
         private set
+    /**
+     * False until the first setSort, so rows keep the order they arrive in until a column is
+     * chosen.
+     */
+    private var sortRequested = false
     private var moneyIncomesListener: MoneyIncomesListener? = null
     private var layoutInflater: LayoutInflater? = null
     private var moneyIncomesHeader = MoneyIncomesHeader.PORTRAIT
@@ -61,11 +71,15 @@
     }
 
     /**
-     * A null list empties the adapter.
+     * A null list empties the adapter. Once setSort has been called, the new rows are put in the
+     * chosen order, without telling the listener because column and direction stay the same.
      */
     fun setData(allList: List<MoneyIncomesAll>?) {
         items.clear()
         items.addAll(allList ?: mutableListOf())
+        if (sortRequested) {
+            sortItems()
+        }
         notifyDataSetChanged()
     }
 
@@ -92,71 +106,61 @@
             sortDirection = -1
         }
         sortEnum = newSortEnum
+        sortRequested = true
         // On an empty list the column and direction still change, but the listener is not told and
-        // nothing is redrawn.
+        // nothing is redrawn. The next setData puts its rows in this order.
         if (items.isNotEmpty()) {
-            items.sortWith(Comparator { obj1, obj2 ->
-                return@Comparator when (newSortEnum) {
-                    MoneyIncomesSortEnum.SYMBOL -> {
-                        // A missing value counts as smaller than any present one, so the order stays
-                        // consistent when some rows lack it.
-                        val sym1 = obj1.sym
-                        val sym2 = obj2.sym
-                        compareValues(sym1, sym2) * sortDirection
-                    }
-                    MoneyIncomesSortEnum.MONEY_INCOMES -> {
-                        val mgc1 = obj1.pgc
-                        val mgc2 = obj2.pgc
-                        compareValues(mgc1, mgc2) * sortDirection
-                    }
-                    MoneyIncomesSortEnum.NET_BID_VOLUME -> {
-                        val buy1 = obj1.netBidV
-                        val buy2 = obj2.netBidV
-                        compareValues(buy1, buy2) * sortDirection
-                    }
-                    MoneyIncomesSortEnum.NET_ASK_VOLUME -> {
-                        val sell1 = obj1.netAskV
-                        val sell2 = obj2.netAskV
-                        compareValues(sell1, sell2) * sortDirection
-                    }
-                    MoneyIncomesSortEnum.PERCENT_BID -> {
-                        val buy1 = obj1.netBidV
-                        val buy2 = obj2.netBidV
-                        val hld1 = obj1.vol
-                        val hld2 = obj2.vol
-                        val bid1 = if (buy1 != null && hld1 != null) (buy1 * 100 / hld1).toDouble() else null
-                        val bid2 = if (buy2 != null && hld2 != null) (buy2 * 100 / hld2).toDouble() else null
-                        compareValues(bid1, bid2) * sortDirection
-                    }
-                    MoneyIncomesSortEnum.PERCENT_ASK -> {
-                        val sell1 = obj1.netAskV
-                        val sell2 = obj2.netAskV
-                        val hld1 = obj1.vol
-                        val hld2 = obj2.vol
-                        val ask1 = if (sell1 != null && hld1 != null) (sell1 * 100 / hld1).toDouble() else null
-                        val ask2 = if (sell2 != null && hld2 != null) (sell2 * 100 / hld2).toDouble() else null
-                        compareValues(ask1, ask2) * sortDirection
-                    }
-                    else -> 0
-                }
-            })
-
-            // Fires only after a real sort, with null as the third argument.
+            sortItems()
+
+            // Fires only for a setSort that had rows to sort, with null as the third argument.
             moneyIncomesListener?.onMoneyIncomesSortEnum(sortEnum, sortDirection, null)
 
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Puts items in the order given by sortEnum and sortDirection. Rows that compare equal keep
+     * their relative order.
+     */
+    private fun sortItems() {
+        items.sortWith(Comparator { obj1, obj2 -> compareByColumn(obj1, obj2) * sortDirection })
+    }
+
+    /**
+     * Natural order of two rows in the sortEnum column. A missing value counts as smaller than any
+     * present one, so the order stays consistent when some rows lack it.
+     */
+    private fun compareByColumn(obj1: MoneyIncomesAll, obj2: MoneyIncomesAll): Int = when (sortEnum) {
+        MoneyIncomesSortEnum.SYMBOL -> compareValues(obj1.sym, obj2.sym)
+        MoneyIncomesSortEnum.MONEY_INCOMES -> compareValues(obj1.pgc, obj2.pgc)
+        MoneyIncomesSortEnum.NET_BID_VOLUME -> compareValues(obj1.netBidV, obj2.netBidV)
+        MoneyIncomesSortEnum.NET_ASK_VOLUME -> compareValues(obj1.netAskV, obj2.netAskV)
+        MoneyIncomesSortEnum.PERCENT_BID -> compareValues(percentBid(obj1), percentBid(obj2))
+        MoneyIncomesSortEnum.PERCENT_ASK -> compareValues(percentAsk(obj1), percentAsk(obj2))
+        else -> 0
+    }
+
+    /**
+     * netBidV as a percentage of vol, or null when either is missing or the ratio is NaN. Sorting
+     * and binding both use it, so a row is ranked by the value it shows.
+     */
+    private fun percentBid(item: MoneyIncomesAll): Double? = item.netBidV?.let { bid ->
+        item.vol?.let { hld -> (bid * 100 / hld).toDouble() }
+    }?.takeUnless { it.isNaN() }
+
+    /**
+     * The same as percentBid, for netAskV.
+     */
+    private fun percentAsk(item: MoneyIncomesAll): Double? = item.netAskV?.let { ask ->
+        item.vol?.let { hld -> (ask * 100 / hld).toDouble() }
+    }?.takeUnless { it.isNaN() }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = items[position]
         // Percentages are computed for every row but shown only outside portrait mode.
-        val percentBuy = (item.netBidV?.let { bid ->
-            item.vol?.let { hld -> (bid * 100 / hld).toDouble() }
-        })
-        val percentSell = (item.netAskV?.let { ask ->
-            item.vol?.let { hld -> (ask * 100 / hld).toDouble() }
-        })
+        val percentBuy = percentBid(item)
+        val percentSell = percentAsk(item)
         if (moneyIncomesHeader == MoneyIncomesHeader.PORTRAIT) {
             holder.tvColumn0?.text = item.sym
             // A missing value is displayed as "0.0" rather than left blank.
@@ -173,12 +177,10 @@
             holder.tvColumn4?.setTextColor(resourceManager.sellColor)
             holder.tvColumn5?.setTextColor(resourceManager.sellColor)
             holder.tvColumn2?.text = item.netBidV?.let { numberFormatHelper.roundToAbbreviations(it.toDouble(), 0, 3) } ?: "0.0"
-            // A NaN ratio is shown as "0.0" instead of being passed to percent.
-            holder.tvColumn3?.text = percentBuy?.let { if (it.isNaN()) "0.0" else numberFormatHelper.percent(it, 2) }
-                ?: "0.0"
+            // A missing or undefined ratio is null here and is shown as "0.0".
+            holder.tvColumn3?.text = percentBuy?.let { numberFormatHelper.percent(it, 2) } ?: "0.0"
             holder.tvColumn4?.text = item.netAskV?.let { numberFormatHelper.roundToAbbreviations(it.toDouble(), 0, 3) } ?: "0.0"
-            holder.tvColumn5?.text = percentSell?.let { if (it.isNaN()) "0.0" else numberFormatHelper.percent(it, 2) }
-                ?: "0.0"
+            holder.tvColumn5?.text = percentSell?.let { numberFormatHelper.percent(it, 2) } ?: "0.0"
 
             // A selection whose sym is null never highlights a row, even a row whose sym is also
             // null.
@@ -203,13 +205,29 @@
             }
 
             // The listener must be set before binding, or rows get no click handler. A click
-            // stores the selection but does not notify, so the highlight appears only when rows
-            // are rebound.
+            // moves the highlight first and then reports the row.
             if (moneyIncomesListener != null) {
                 holder.itemView.setOnClickListener {
-                    selectItem = item
+                    selectRow(item)
                     moneyIncomesListener!!.onSelectItem(item)
                 }
+            }
+        }
+    }
+
+    /**
+     * Stores the selection and redraws only the rows that lose or gain the highlight. They are
+     * found by sym, as in onBindViewHolder, so rows without a sym are never redrawn.
+     */
+    private fun selectRow(item: MoneyIncomesAll) {
+        val previousSym = selectItem?.sym
+        selectItem = item
+        if (previousSym == item.sym) {
+            return
+        }
+        items.forEachIndexed { index, row ->
+            if (row.sym != null && (row.sym == previousSym || row.sym == item.sym)) {
+                notifyItemChanged(index)
             }
         }
     }
